Codes from createQRCode come out cropped when the encoder needs more room than the requested size. This happens with long text or with a 1D format wider than size. Only the top-left size × size corner is kept, so the printed code does not scan. The whole code should always be shown, fitted into size × size.

createQRCode asks MultiFormatWriter for a matrix of size × size. It then copies exactly size × size cells into the pixel array, reading them with matrix.get(x, y). The writers treat the requested width and height as a minimum, not a fixed size. When the content needs more modules than fit, the returned BitMatrix is larger. This happens with long text in a QR code, or with a 1D format whose bar pattern is wider than size. The loop still stops at size in both directions, so the bitmap holds only the top-left part of the matrix. Everything to the right and below is lost, and the result cannot be scanned. Probably nobody notices for the usual case: the QR writer centres a small code inside the requested square, so the matrix there is exactly size × size.

One option is to enlarge the requested dimensions before encoding. But the needed size is not known until after encoding. The file already does its bitmap work with Bitmap.createBitmap and Bitmap.createScaledBitmap, so I take the matrix's own getWidth() and getHeight(). I render every cell at those dimensions. If either dimension differs from size, I scale the result to size × size with filtering off, so module edges stay hard black and white. I recycle the unscaled intermediate, because it is a throwaway of the same dimensions as the matrix. The logo step runs afterwards on the final size × size bitmap, so its placement in the middle fifth is unchanged. The doc comment's promise of size × size pixels becomes true in every case.

Take a requested size of 100 and a matrix that comes back 150 wide and 100 high. Today the bitmap is 100 × 100 and holds only columns 0 to 99, so a third of the code is gone. With the new lines, all 150 columns are rendered and then squeezed into 100 × 100. For a matrix that is exactly 100 × 100, the pixel array, the bitmap and the logo overlay are the same as today, because no scaling happens.

The scaling branch runs only when dimensions differ, so createScaledBitmap never returns the same instance that I then recycle. A test should encode text long enough to overflow a small size. It should check that the output is size × size and that the last module column is present.

@@ -96,13 +96,21 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, size, hints);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        if (matrixWidth != size || matrixHeight != size) {
+            // The writer may need more room than asked for; fit the whole code instead of cropping it.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         if (logo != null) {
             Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             int side = size / 5;
